Tapping a test in the test list fails silently whenever the question download goes wrong. If the connection drops or the server sends something that cannot be read, the progress dialog closes and nothing else happens. The user gets no message and has no obvious way to try again. A test whose question array is empty still opens the dashboard, with whatever question count an earlier test left behind. When a test's questions cannot be downloaded or read, or the test has none, the user should see a short explanation with a way to retry that test. Empty tests should not open the dashboard.

Today a tap in the list stores id and testName on the activity and starts QuestionDataAsync. Its doInBackground clears result, posts the tid field, and appends the response lines to result. A MalformedURLException or IOException is printed and swallowed, and doInBackground returns whatever text arrived before the failure. When the connection cannot be opened at all, that text is the empty string. onPostExecute then dismisses the dialog and passes the text straight to new JSONArray. An empty string throws a JSONException, which the outer catch only prints. So a network failure and a malformed response look the same to the user: the spinner disappears and the list is back, with no explanation.

The second gap is the empty test. The code drops and recreates the question table, then loops over the parsed "result" array. questionlistSize is assigned only inside that loop. With a response like [{"status":"1","result":"[]"}] the loop never runs, and the field keeps its previous value. The existing comment says so outright, and so does the javadoc on the field ("it is not reset between downloads"). Say the user first opens a test with 10 questions, comes back, and taps a test whose array is empty. The dashboard is started with questionCount 10 while the table holds no rows at all. On the very first download the count is 0, and the dashboard is still opened for nothing.

What I want is one consistent reaction to all three cases. A failed download, an unreadable response and an empty test should each show a dialog titled with the test's name, give a one-line reason, and offer Retry and Cancel. Retry starts a new QuestionDataAsync with the same id. That works without any extra plumbing because id and testName already live on the activity and stay set until the next tap. Cancel just leaves the user on the list, which is where they end up today anyway.

I put the dialog in a private method on the activity, not inside the task, because it needs to start a fresh task. A finished AsyncTask cannot be executed again, so the retry has to construct a new QuestionDataAsync. The method takes only the message; the title and the retried id come from the activity fields. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the imports to the framework packages the file already leans on, next to android.app.ProgressDialog.

To tell a network failure apart from bad data, the task gets a boolean, downloadFailed, set in both catch blocks of doInBackground. Each tap creates a new task instance, so the flag starts false every time and needs no reset. I considered checking result for emptiness instead. But the javadoc points out that a failure can leave partial text behind, and half a JSON document is not the same thing as a connection problem. The flag reflects what actually happened. When it is set, onPostExecute shows the connection message and returns before any parsing. In that case the table is not dropped either, so the questions of the previously opened test stay in place. That is a small improvement over reaching the catch with half a response.

For a response that arrives but cannot be parsed, the existing catch of JSONException keeps its printStackTrace and additionally shows a message saying the questions could not be read. The comment above the parsing currently says a bad response leads to no navigation. That is still true, but it should now say that a dialog offers a retry instead. If the exception hits partway through the loop, the table may already hold some rows. That is the same as today, and since the dashboard is not opened, nothing reads them.

For the empty test, I reset questionlistSize to 0 right where questionlist is recreated. After the database is closed, if the count is still 0, the "no questions" dialog is shown and the method returns without starting DashboardActivity. The field javadoc and the comment next to putExtra both describe the old carry-over behaviour and have to be rewritten. After this change the count that reaches the dashboard is always the count from the current download and never zero. Retry is offered for the empty case too. The server may well fill a test later, and having one dialog shape for all three cases keeps the code simple.

The database handling in the empty case stays as it is: the table is dropped and recreated, the check on the cursor finds it empty, the loop parses nothing, and testDatabase.close() runs before the new check. The table therefore ends up empty, exactly as it does now, only without the misleading navigation. The status key is still required and its value still unchecked. I am not touching what the server is expected to send, the tid form field, or the extras DashboardActivity receives.

Take two example inputs. A tap while the phone is offline gives an IOException in getOutputStream. Today result is "", new JSONArray("") throws, and the user sees the dialog vanish and nothing more. With the new lines, downloadFailed is true, parsing is skipped, and a dialog titled with testName says the questions could not be downloaded and asks the user to check the connection. Pressing Retry posts tid with the same id again. The second input is [{"status":"1","result":"[]"}] after an earlier 10-question test. Today the dashboard opens with questionCount 10 and an empty table. With the new lines questionlistSize is 0, the "no questions yet" dialog appears, and no activity is started.

Edge cases. If the user rotates or leaves the screen while the task runs, showing a dialog on a finished activity can misbehave. The existing pd.dismiss() already has the same exposure, so I am not widening it, and adding lifecycle guards would be a separate concern. Retry while another download runs is not possible, because the non-cancelable progress dialog covers the screen. A null testName cannot happen, since Retry is only reachable after a tap has set it.

A test should pin down three things. First, a failing or empty download response does not start DashboardActivity but leaves an AlertDialog showing, with the test name as its title. Second, pressing its positive button issues a second request with the same tid. Third, an empty array after a non-empty one no longer carries the old count forward. The existing test already launches the activity through QuizHost, so those cases probably fit beside it with a stubbed response.

@@ -9,9 +9,11 @@
  */
 package com.welnevik.quizilla.testSeries;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,8 +70,8 @@
     TestDatabase testDatabase;
     SQLiteDatabase sqLiteDatabase;
     /**
-     * Number of questions stored by the latest download and sent to the dashboard; it is not reset
-     * between downloads.
+     * Number of questions stored by the latest download and sent to the dashboard; it is reset to
+     * 0 before each download's questions are parsed, and a test with none is not opened.
      */
     int questionlistSize;
 
@@ -86,14 +88,40 @@
     }
 
     /**
+     * Tells the user that the chosen test could not be opened and offers to download it again.
+     * id and testName still hold the tapped test, so Retry repeats that same download with a new
+     * task; Cancel leaves the user on the list.
+     */
+    private void showQuestionLoadError(String message) {
+        new AlertDialog.Builder( TestSeries.this )
+                .setTitle( testName )
+                .setMessage( message )
+                .setCancelable( true )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        new QuestionDataAsync().execute( id );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    /**
      * Posts the chosen test id as form field "tid" and returns the response text. On a URL or I/O
-     * error it returns what was read before the error, which may be nothing.
+     * error it returns what was read before the error, which may be nothing, and onPostExecute
+     * then offers a retry instead of parsing it.
      */
     private class QuestionDataAsync extends AsyncTask<String, Void, String> {
         /**
          * A non-cancelable dialog that blocks the screen from onPreExecute until onPostExecute.
          */
         ProgressDialog pd;
+        /**
+         * Set when the download itself failed, so that partial text is not taken for a bad
+         * response.
+         */
+        boolean downloadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -139,8 +167,10 @@
             httpURLConnection.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             }
             return result;
         }
@@ -150,10 +180,16 @@
             super.onPostExecute( results );
             pd.dismiss();
             System.out.println("--------result data---"+results);
+            if (downloadFailed) {
+                // The partial text is not parsed and the stored questions stay as they are; the
+                // user can try the same test again.
+                showQuestionLoadError("The questions could not be downloaded. Please check the internet connection.");
+                return;
+            }
             try {
                 // The response must be an array whose first object has "status" and "result";
                 // "result" is read as text and parsed again as the question array. Any missing key
-                // or bad JSON jumps to the catch, so no navigation happens.
+                // or bad JSON jumps to the catch, which offers a retry instead of navigating.
                 JSONArray jsonArray = new JSONArray( results );
                 JSONObject jsonObject= jsonArray.getJSONObject( 0 );
                 // The status only has to be present; its value is not checked.
@@ -161,6 +197,7 @@
                 String Result=jsonObject.getString("result");
 
                 questionlist=new ArrayList<>();
+                questionlistSize=0;
 
                 // A new helper is opened on every tap; getWritableDatabase runs
                 // TestDatabase.onCreate only when the database file is new.
@@ -222,15 +259,20 @@
                 testDatabase.close();
 
                 System.out.println("QuestionList "+questionlistSize);
+                if (questionlistSize==0) {
+                    // An empty test is not opened, since the dashboard would have nothing to ask.
+                    showQuestionLoadError("This test has no questions yet.");
+                    return;
+                }
                 Intent i = new Intent( getApplicationContext(), DashboardActivity. class);
-                // For an empty question array, questionlistSize keeps its earlier value, which is
-                // 0 on the first download.
+                // questionlistSize is the count of this download only, and never 0 here.
                 i.putExtra("questionCount",questionlistSize);
                 i.putExtra("questionlistName", testName);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQuestionLoadError("The questions of this test could not be read.");
             }
         }
     }
